When a logged-in user starts the app, the application's onCreate stops on the main thread until the stored app config has been read, however long that takes. A slow disk or a busy database therefore holds back the whole launch without limit.

Startup should wait two seconds at most and then go on. A config that arrives later must still be saved, on the main thread, unless the user has logged out or the backend type has changed by then. Reads that finish in time must behave as today, for both backend types, including how missing configs and failed reads are treated.

For a logged-in user, onCreate starts a task on AsyncTask.THREAD_POOL_EXECUTOR and immediately calls get() on it. The work itself runs on a pool thread, but the main thread waits for it, so little is gained by the pool. That get() has no time limit, and this is the whole cause of the problem: the duration of the launch is tied to the duration of one read. The branch for type 1 and the branch for type 2 both do this, with CacheWriteTask and DatabaseWriteTask respectively.

The wait is there for a reason, so I do not want to simply remove it. Because of it, the config is saved before onCreate goes on to the network callback and BackgroundTasks.start(), and before any screen can run. Code elsewhere probably relies on finding the config in place, at least in the usual case. A fully asynchronous load would give up that order on every launch in order to help only the slow ones.

The timed form of get() fits better. AsyncTask already offers get(timeout, unit), which returns the same result when the task finishes in time and throws TimeoutException when it does not. A quick read therefore keeps today's order exactly, and only a read that exceeds the limit takes a different path. I set the limit at 2000 milliseconds. It is a judgement rather than a measurement: long enough that an ordinary local read should finish well within it, and short enough that the launch does not look frozen for long.

The next question is what to do with a read that exceeds the limit. Dropping its result would be the smallest solution, but then the process would run without the stored config until something else supplied one, although the data arrives a moment later. I prefer to save it late. The timed get() does not cancel the task, so the read carries on and its result is still available through a second, unlimited get(), provided that some thread other than the main one makes that call.

For that second wait I use a short-lived daemon thread from the Kotlin standard library. I could submit the wait to THREAD_POOL_EXECUTOR as well, but a pool worker that does nothing except wait for another pool worker is a poor use of a shared pool, precisely when that pool may be what is slow. The extra thread exists only after a timeout, so a normal launch creates none.

The save itself must not happen on that thread. Today both AppConstants.saveAppConfig and FileUploadCache.saveAppConfig are called from onCreate, which means on the main thread, and they probably make no provision for other threads. So the waiting thread posts the result to a Handler on the main looper. This also settles the order within the launch: the main thread is busy with onCreate until it returns, so a late save can never run in the middle of it.

Saving late raises a question that the blocking version never had, because the state can change in the meantime. VerifyEmailActivity calls App.setAppType(1), so the backend type can certainly change while the process runs, and a user can probably log out as well. A config read for type 2 should not be saved once type 1 is in force. The late path therefore compares startCount with the type the read was started for and asks EnvironmentConfig.isUserLoggedIn() again, both on the main thread and immediately before saving. If either check fails, the result is discarded.

The two branches differ in how they treat a missing config, and that difference has to survive. The type 1 branch saves only a non-null AppConfigTable, whereas the type 2 branch passes its result to FileUploadCache even when it is null. I keep each rule in a lambda that belongs to its branch and give the shared code only the task, the type and that lambda. The in-time path and the late path then call the same lambda, so they cannot drift apart. The cast to the right table class stays in the branch too, since the two classes share the name AppConfigTable.

Sharing the waiting code also removes the two identical pairs of catch blocks. The handling stays as it is: an ExecutionException or an InterruptedException is printed with printStackTrace(), nothing is saved, and startup goes on. The lambda runs inside the try block, just as the save calls do now, so the same exceptions are covered. On the late path a failed read is printed in the same way, from the waiting thread, and nothing is posted.

Take a type 1 user whose read lasts 30 milliseconds. Under the present lines, get() returns after about 30 milliseconds, the non-null config is saved, and onCreate continues. Under the new lines, the timed get() returns after the same 30 milliseconds, the lambda saves the config, and onCreate continues. There is no second thread and no posted work, so nothing differs for the caller.

Now take a type 2 user whose read lasts 8 seconds. At present, onCreate stands still for all 8 seconds before FileUploadCache receives the config. With the limit, onCreate goes on after 2 seconds, registers the network callback and starts the background tasks. About 6 seconds later the waiting thread gets the result and posts it, and FileUploadCache receives it if startCount is still 2 and the user is still logged in. If App.setAppType(1) has been called in between, the result is dropped.

The price is that, after a slow read, screens and background tasks can run for a while without the stored config. That state is not entirely new, because a failed read already lets startup continue with nothing saved, and so does a null result for type 1. One point still has to be checked: whether another part of the program can save a fresher config during that interval, because a late save would then replace it with the stored one. The interval is short and arises only after a timeout, so I accept this risk rather than discard every late result.

Two smaller cases are worth thinking through. If the read finishes just after the limit, the second get() returns at once, and the config is saved soon after onCreate returns. If the user is not logged in, or startCount is neither 1 nor 2, no task is started and there is no wait at all, as now. The description at the top of the source also needs a sentence on the limited wait, because the config is no longer certain to be loaded when onCreate ends.

A test should pin down both sides of the limit. With a task that finishes at once, the config must be saved by the time onCreate returns, and a null result must be skipped for type 1 and passed on for type 2. With a task held open past the limit, onCreate must return while nothing has been saved, and the save must follow on the main looper once the task is released. Two further cases should change the backend type and log the user out before the release, and check that nothing is saved.

@@ -2,6 +2,8 @@
  * Sets up the process at start. It initialises Firebase, picks the backend type into startCount
  * and subscribes AppEventHandler and other consumers to shared event observables. It then installs
  * the RxJava error handler, and for a logged-in user loads the stored app config for that backend.
+ * It waits for that config for a limited time only; a slower read is saved after onCreate, once it
+ * has finished.
  * Last, it registers a connectivity callback and starts background tasks. The companion functions
  * and the appMode property read and write startCount, so callers using them see the type chosen in
  * onCreate.
@@ -9,6 +11,8 @@
 package com.oblalin.aurora.application
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.w0
 
@@ -35,10 +39,20 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 open class App : BaseApplication() {
 
     companion object {
+        /**
+         * The longest time, in milliseconds, that onCreate holds the main thread for the stored app
+         * config. A read that takes longer is saved when it ends.
+         */
+        private const val CONFIG_WAIT_MS = 2000L
+
         /** The backend type read once from the stored preferences; 0 until then (app.util2.AppUtils keeps it). */
         @JvmField
         var appType: Int = 0
@@ -133,34 +147,26 @@
             // Only types 1 and 2 load a config; any other value skips both branches.
             if (startCount == 1) {
                 val remoteConfig = RemoteConfig.getInstance()
-                try {
-                    // get() waits for the task, so onCreate does not continue until the config is
-                    // read. A failure is printed, and startup goes on without saving.
-                    val appConfig = CacheWriteTask(remoteConfig, 11, 0)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() as AppConfigTable?
+                val configTask = CacheWriteTask(remoteConfig, 11, 0)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                applyStoredConfig(1, configTask) { stored ->
+                    val appConfig = stored as AppConfigTable?
                     if (appConfig != null) {
                         // A null result skips saving.
                         AppConstants.saveAppConfig(appConfig)
                     }
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
 
             } else if (startCount == 2) {
                 val databaseHolder = DatabaseHolder.getInstance()
-                try {
+                val configTask = DatabaseWriteTask(databaseHolder, 10, 0)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                applyStoredConfig(2, configTask) { stored ->
                     // Unlike the type 1 branch, this result is passed to FileUploadCache even when
                     // it is null.
-                    val appConfig = DatabaseWriteTask(databaseHolder, 10, 0)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+                    val appConfig = stored
                             as com.oblalin.aurora.commons.database.zeus.tables.AppConfigTable?
                     FileUploadCache.saveAppConfig(appConfig)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
 
             }
@@ -180,4 +186,45 @@
         BackgroundTasks.start()
     }
 
+    /**
+     * Passes the config that [task] reads for the backend [type] to [save]. The wait is limited to
+     * CONFIG_WAIT_MS: a read that ends in time is saved before this returns, a slower one is left
+     * to [applyStoredConfigLate]. A failure is printed, and startup goes on without saving.
+     */
+    private fun applyStoredConfig(type: Int, task: AsyncTask<*, *, *>, save: (Any?) -> Unit) {
+        try {
+            save(task.get(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS))
+        } catch (e: TimeoutException) {
+            // The task is not cancelled by this and keeps reading.
+            applyStoredConfigLate(type, task, save)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits for [task] on a thread of its own and then calls [save] on the main thread, which
+     * cannot happen before onCreate has returned.
+     */
+    private fun applyStoredConfigLate(type: Int, task: AsyncTask<*, *, *>, save: (Any?) -> Unit) {
+        thread(name = "stored-config-wait", isDaemon = true) {
+            try {
+                val stored = task.get()
+                Handler(Looper.getMainLooper()).post {
+                    // The user may have logged out, or the backend type may have been replaced,
+                    // since the read began; its config is then of no use.
+                    if (startCount == type && EnvironmentConfig.isUserLoggedIn()) {
+                        save(stored)
+                    }
+                }
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
